The common bottom popup lets a caller dim the activity, but gives no way to learn when the popup closes. Screens that need to react to dismissal, for example to reset a toggle or reload a list, can only set a dismiss listener on the PopupWindow handed to their view callback. That silently replaces the listener that restores the brightness, so the activity stays dimmed after the popup is gone. The builder should accept a dismiss callback that runs on every close, after the brightness has been restored. Existing popups must behave exactly as they do now.

The constructor creates the PopupWindow and then registers a dismiss listener, but only when darkEnable is true. That listener does one thing: it calls setWindowAlpha(1f) to undo the dimming that showAsBottom applied. After that, the constructor hands the same PopupWindow to the caller's getChildView and getEarningsTypeChildView callbacks, so the caller can wire up the inflated children before anything is shown.

The weakness follows from that order. PopupWindow keeps a single dismiss listener. If a caller wants to know when the popup closes, the only handle it has is the mPopupWindow argument of its callback. Calling setOnDismissListener there runs after our registration and overwrites it. With dimming on, the activity then keeps whatever alpha showAsBottom gave it. Nothing in the class warns about this, and there is no other supported way to observe dismissal.

Take a concrete case. The builder has setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f), and getChildView calls mPopupWindow.setOnDismissListener(...) to reset an arrow icon. Today showAsBottom sets the activity window alpha to 0.5. When the user taps outside, only the caller's listener runs, so the arrow resets but the activity stays at half opacity until something else resets it. If the caller does not touch the listener, the alpha goes back to 1 and the caller simply never learns that the popup closed.

What I want is a builder option that takes a dismiss callback. The class then owns the only dismiss listener on the PopupWindow and calls both pieces of work from it. The natural type is PopupWindow.OnDismissListener. The file already imports PopupWindow, the type fits a lambda, and callers already know it from the platform. A new interface alongside ViewClickListener and EarningsTypeClickListener would add a name without adding anything.

I also considered exposing the PopupWindow through a getter, or telling callers to chain listeners themselves. Both keep the hazard in place: each caller has to remember that a listener may already exist and cannot read it back from PopupWindow to chain it. Routing everything through one private handler in this class is the only way the brightness restore cannot be lost by accident.

The constructor copies the callback into a new final field, dismissListener, next to darkEnable and alpha. The lambda then captures the CommonPopWindow rather than the Builder, which matches how the other settings are carried. Registration becomes conditional on darkEnable || dismissListener != null, pointing at a new private onDismissed method.

With dimming off and no callback, no listener is registered, just as today. Inside onDismissed, the existing setWindowAlpha(1f) call and its Chinese comment move under an if (darkEnable), and the caller's callback runs after it when one is set.

The order inside onDismissed matters. Brightness comes back first, then the caller's code runs. A caller reacting to dismissal may well open a second dimmed popup right away. If we restored alpha after the callback, we would immediately undo that second popup's dimming. Restoring first also means the callback sees the activity at full opacity, which is the state it would expect once the popup is gone.

Here is the same example with the new option: dimming on, alpha 0.5, and the arrow reset passed to the builder instead of being set inside getChildView. showAsBottom sets alpha to 0.5. An outside touch dismisses the popup. onDismissed sets alpha to 1, then runs the arrow reset.

A second example: dimming off, callback given. The listener is now registered because dismissListener is non-null. onDismissed skips the alpha work, since darkEnable is false, and only runs the callback. The activity window is never touched, which matches showAsBottom never dimming it in that configuration.

Existing callers are unaffected. None of them pass a dismiss callback, so dismissListener is null. For darkEnable true, the registered listener does exactly what the old lambda did. For darkEnable false, no listener is registered, as before. Several fragments and activities implement ViewClickListener or EarningsTypeClickListener and pass themselves to the builder. Those interfaces and their method signatures stay untouched, so every implementation still compiles. Any caller that still sets its own listener inside a callback keeps today's behaviour, overwriting ours included. I document that in the comment above the callbacks and point to the builder option instead, because PopupWindow offers no hook to stop it.

Several comments have to follow the change. The class header says the dismiss listener sets alpha back to 1. That stays true, but it should also mention the caller's callback and its ordering. The comment above the registration says the listener exists only when dimming is on, which becomes false. The Builder's javadoc lists the defaults, so it should add that there is no dismiss callback by default. The new setter gets its own javadoc covering when it fires, the ordering, and that passing null clears it.

The callback fires on every dismissal, however it is triggered: an outside touch, the back key (the popup is focusable), or a dismiss() call on the PopupWindow from a caller's click handler. That is how PopupWindow invokes its listener, so no extra plumbing is needed. Because each build creates a new PopupWindow and a new CommonPopWindow, the callback is tied to that one instance and does not leak into later builds.

A test should pin down four things. First, with dimming on and a callback set, the activity window's alpha is 1 at the moment the callback runs. Second, with dimming off and a callback set, the callback runs on dismissal and the window's alpha is never changed. Third, the callback runs once per dismissal across repeated show and dismiss cycles of the same instance. Fourth, a popup built without the new option still restores alpha to 1 on dismissal when dimming is on.

@@ -4,7 +4,9 @@
  * All the work happens in the private constructor that build(activity) calls: it inflates the
  * layout, creates the window and hands the inflated view to the callbacks so they can wire up
  * children before anything is shown. Dimming acts on the activity's window: showAsBottom lowers
- * its alpha and the dismiss listener sets it back to 1.
+ * its alpha and the dismiss listener sets it back to 1. Callers that need to react to the popup
+ * closing pass a dismiss callback to the Builder; it runs after the brightness is restored, so
+ * callers never have to replace the PopupWindow's own dismiss listener.
  */
 package SylaDex.com.tangpusidadq.popwindow;
 
@@ -25,6 +27,7 @@
     private final PopupWindow popupWindow;
     private final boolean darkEnable;
     private final float alpha;
+    private final PopupWindow.OnDismissListener dismissListener;
 
     /**
      * Runs once per build call, so each build inflates a fresh view and a new PopupWindow. The
@@ -34,6 +37,7 @@
         this.activity = activity;
         this.darkEnable = builder.darkEnable;
         this.alpha = builder.alpha;
+        this.dismissListener = builder.dismissListener;
         View view = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         // animationStyle defaults to -1 in Builder, which PopupWindow treats as its default
@@ -41,14 +45,16 @@
         popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setBackgroundDrawable(builder.drawable);
         popupWindow.setOutsideTouchable(true);
-        // The listener is registered only when dimming is on. With dimming off, showAsBottom never
-        // changes the alpha, so there is nothing to undo.
-        if (darkEnable) {
-            //关闭时恢复背景亮度
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // The listener is registered only when there is something to do on dismissal: undoing the
+        // dimming, handing control to the caller's dismiss callback, or both. With dimming off and
+        // no callback, the popup keeps PopupWindow's default of no listener.
+        if (darkEnable || dismissListener != null) {
+            popupWindow.setOnDismissListener(this::onDismissed);
         }
         // Both callbacks run here, before the popup is shown, with the same view and layout id; if
-        // both are set, the view callback runs first.
+        // both are set, the view callback runs first. A callback that calls setOnDismissListener on
+        // the PopupWindow it receives replaces the listener above, so the window would stay dimmed
+        // after dismissal; react to dismissal through Builder.setOnDismissListener instead.
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
@@ -86,6 +92,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs whenever the popup closes, whether by an outside touch, the back key or a dismiss()
+     * call on the PopupWindow. The brightness comes back first so that the caller's callback sees
+     * the activity at full opacity, and a callback that opens another dimmed popup is not undone
+     * by a late reset to 1.
+     */
+    private void onDismissed() {
+        if (darkEnable) {
+            //关闭时恢复背景亮度
+            setWindowAlpha(1f);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId);
     }
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Defaults are no animation override (-1), no background, wrap_content size, no dimming and
-     * alpha 1. layoutResId starts at 0, so setView must be called before build or inflation fails.
+     * Defaults are no animation override (-1), no background, wrap_content size, no dimming,
+     * alpha 1 and no dismiss callback. layoutResId starts at 0, so setView must be called before
+     * build or inflation fails.
      */
     public static class Builder {
         private int layoutResId;
@@ -108,6 +131,7 @@
         private float alpha = 1f;
         private ViewClickListener listener;
         private EarningsTypeClickListener earningsTypeListener;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -150,6 +174,17 @@
             return this;
         }
 
+        /**
+         * Called every time the built popup closes, after the background brightness has been
+         * restored when dimming is on. Use this instead of setting a dismiss listener on the
+         * PopupWindow passed to the view callbacks, which would stop the brightness from coming
+         * back. Passing null leaves the popup without a dismiss callback.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Activity activity) {
             return new CommonPopWindow(this, activity);
         }
